The number, time and date decks stop short of what a learner needs to read a number, a clock or a calendar. Numbers jump from 30 to 40 and on in tens, the clock covers only seven, half past seven and ten past ten, and the calendar has no months, no words like yesterday or next week, and "today is" sentences for Monday and Wednesday only. Please fill these gaps so the three topics can be practised properly. Existing prompts should stay, in their current relative order. Saturday is also misspelled as "Saterday" among the weekday choices and should read correctly.

I start from what the three decks teach today. In the number deck, after the twenties, the entries go 삼십 / 서른, 사십 / 마흔, 오십 / 쉰 and so on to 구십 / 아흔, and then straight to 백. A learner meets the seven tens but never a combination built on them, so nothing in the deck asks for 37 or 64.

The time deck has the same shape of gap. It names the units, gives a few durations, and then offers exactly three clock readings: 일곱시에요, 일곱시 반이에요 and 열시 십분이에요. Korean reads the hour with native numbers and the minutes with the Sino-Korean ones, and the native forms shorten before 시, as in 한, 두, 세 and 네. None of those short forms appears in a clock prompt, and that is the part people get wrong.

The date deck covers the weekdays and the words for week, month, weekend, year and weekday. It has no month name, although one entry asks 오늘이 몇일이야?, which nobody can answer from this deck. The "오늘은 …입니다" sentences exist for 월요일 and 수요일 only. The weekday names themselves are complete, so this is plainly an unfinished set and not a deliberate selection.

The spelling matter belongs here as well. 토요일 has "Saterday" as its correct answer, and 수요일 and 목요일 use the same misspelling as a wrong choice, while the 수요일 sentence already offers "Today is Saturday". Once I write a sentence for 토요일, the deck would teach both spellings as correct. So I change all three to "Saturday" together, and I rewrite the comment that currently documents the two spellings as distinct strings.

I considered composing the numbers in code, from a table of tens and a table of units. For numbers alone that works, but every deck here is a plain list of literals, and a composed run in the middle of a literal list would be harder to read and review. Computed wrong choices would also need rules for the edges, such as 39, 99 and the doubles. Months would not fit either: 유월 and 시월 lose a consonant compared with 육 and 십, so a generator would need exceptions. Literals keep the form the decks already have.

I also considered new topics, such as a separate months deck. QuizFragment selects a deck by number, with 10 giving transportation, so a new property would stay unreachable until that mapping changes too. Growing the decks learners can already open makes the material available at once and leaves the names and types as they are. QuizFragment holds its questions as a List of Question, and that still receives the same kind of value.

For wrong choices I want near misses, so that elimination without reading is hard. In the number deck I mostly use the value with its digits swapped, a neighbour in the units and the same unit in a neighbouring ten. Take 삼십칠 / 서른일곱. Today the deck goes from "30" to "40" and has no such prompt. Afterwards it sits between them with "37" first and "73", "38" and "47" as the wrong choices. Doubles such as 44 have no swapped form, so they take another neighbouring ten, which gives "45", "54" and "34".

토요일 is the second example. At present its answers are "Saterday", "Thursday", "Wednesday" and "Sunday", and a comparison with the first answer only succeeds for the misspelled string. Afterwards the first answer is "Saturday" and the other three are untouched. Anything that compared against the literal "Saterday" would stop matching. I think that unlikely, since the natural check reads the first element of answers, but a quick search should confirm it.

The time deck gets parts of the day, a few longer durations, every full hour, every half hour, and a handful of minute readings on both sides of the hour. 여섯시 십분 전이에요 is "It's ten to 6", and 열한시 사십분이에요 is "It's twenty to 12". For the second I check the wrong choices with care: "It's twenty past 11" and "It's twenty to 11" are other times, so neither is a second correct answer. I keep the deck's own spelling and spacing, such as 일곱시에요, so that new prompts look like their neighbours.

In the date deck the trap is a prompt with two readings. 이십일 can be the number 21 or the twentieth day of a month, and 삼십일 has the same problem. I therefore choose calendar dates that avoid both, for instance 구월 이십이일 for "September 22nd", and I say so in the comment for whoever extends the list. The native day counts are another place where near misses help: 사흘 is three days, but its first syllable suggests four, so "Four days" is among its wrong choices.

Position matters too. I place new prompts beside the ones they belong with instead of at the end of each list, so an index into these decks will point to a different item than before. Existing prompts keep their order relative to one another. A saved index would be affected, but the decks are plain in-memory lists, and I expect the quiz to work from the list it is given.

The larger effect for callers is the size of the decks. If the quiz length depends on the number of questions in a deck, a round on numbers, time or dates becomes longer. That has to be checked in QuizFragment before release. QuizTest plays a quiz with the greeting deck, which this work leaves alone, so that case should get the same questions as today.

Two comments need care besides the weekday one. The number comment says that each prompt shows both readings, which is already untrue for 백, 천 and 만. With the gap filled I can state the real rule: paired readings with one entry per value from 0 to 99, and a single reading from 100 up. The time comment gains a line about the two number systems in one clock reading, because that is what a later contributor must get right.

A test should pin the shape of these decks and not each translation. For number, time and date, every entry should have four distinct answers, and no prompt should occur twice. The number deck should contain every numeral from 0 to 99 as a first answer exactly once. "Saterday" should occur nowhere in the date deck. A few fixed pairs are worth naming, such as 유월 with "June", 시월 with "October" and 사흘 with "Three days", since those are the ones a well-meaning correction could break.

@@ -117,27 +117,82 @@
     /**
      * The trailing comma after the last item is allowed by Kotlin. Dropping it, or keeping it when
      * adding an item, does not change the list.
+     *
+     * Clock prompts read the hour with native Korean numbers (한, 두, 세) and the minutes with
+     * Sino-Korean ones (오, 십, 십오). A new clock entry has to use both in the same way.
      */
     val time = mutableListOf(
         Question("오전", listOf("am", "pm", "hour", "minute")),
         Question("오후", listOf("pm", "seconds", "am", "hour")),
+        Question("새벽", listOf("dawn", "noon", "evening", "afternoon")),
+        Question("아침", listOf("morning", "evening", "night", "noon")),
+        Question("낮", listOf("daytime", "night", "dawn", "midnight")),
+        Question("정오", listOf("noon", "midnight", "morning", "evening")),
+        Question("저녁", listOf("evening", "morning", "dawn", "noon")),
+        Question("밤", listOf("night", "morning", "noon", "afternoon")),
+        Question("자정", listOf("midnight", "noon", "morning", "dawn")),
         Question("시간", listOf("hour", "minute", "am", "seconds")),
         Question("분", listOf("minute", "pm", "am", "seconds")),
         Question("초", listOf("seconds", "hour", "am", "minute")),
         Question("한시간", listOf("1 hour", "1 pm", "1 minute", "1 day")),
+        Question("두시간", listOf("2 hours", "2 minutes", "2 days", "12 hours")),
+        Question("세시간", listOf("3 hours", "3 minutes", "4 hours", "3 days")),
+        Question("네시간", listOf("4 hours", "4 minutes", "3 hours", "14 hours")),
+        Question("한시간 반", listOf("1 and a half hours", "half an hour", "2 hours", "1 hour")),
+        Question("두시간 반", listOf("2 and a half hours", "2 hours", "half an hour", "3 and a half hours")),
         Question("삼십분", listOf("half an hour", "30 seconds", "3 minutes", "3 seconds")),
+        Question("일분", listOf("1 minute", "1 hour", "1 second", "10 minutes")),
         Question("오분", listOf("5 minutes", "5 seconds", "5 pm", "50 minutes")),
+        Question("십분", listOf("10 minutes", "10 seconds", "10 hours", "20 minutes")),
+        Question("십오분", listOf("15 minutes", "5 minutes", "50 minutes", "15 seconds")),
+        Question("사십오분", listOf("45 minutes", "54 minutes", "45 seconds", "15 minutes")),
         Question("십초", listOf("10 seconds", "10 hours", "10 minutes", "30 seconds")),
         Question("삼십초", listOf("30 seconds", "30 minutes", "half an hour", "40 seconds")),
         Question("몇시에요?", listOf("What time is it?", "how long will it take?", "What time did you arrive?", "Does it take long?")),
+        Question("한시에요", listOf("It's 1 o'clock", "It's 2 o'clock", "It's 11 o'clock", "It's 4 o'clock")),
+        Question("두시에요", listOf("It's 2 o'clock", "It's 3 o'clock", "It's 12 o'clock", "It's 1 o'clock")),
+        Question("세시에요", listOf("It's 3 o'clock", "It's 4 o'clock", "It's 2 o'clock", "It's 8 o'clock")),
+        Question("네시에요", listOf("It's 4 o'clock", "It's 3 o'clock", "It's 5 o'clock", "It's 10 o'clock")),
+        Question("다섯시에요", listOf("It's 5 o'clock", "It's 6 o'clock", "It's 4 o'clock", "It's 9 o'clock")),
+        Question("여섯시에요", listOf("It's 6 o'clock", "It's 5 o'clock", "It's 7 o'clock", "It's 8 o'clock")),
         Question("일곱시에요", listOf("It's 7 o'clock", "It's 3 o'clock", "It's 9 o'clock", "It's 5 o'clock")),
+        Question("여덟시에요", listOf("It's 8 o'clock", "It's 7 o'clock", "It's 6 o'clock", "It's 10 o'clock")),
+        Question("아홉시에요", listOf("It's 9 o'clock", "It's 8 o'clock", "It's 10 o'clock", "It's 5 o'clock")),
+        Question("열시에요", listOf("It's 10 o'clock", "It's 11 o'clock", "It's 12 o'clock", "It's 9 o'clock")),
+        Question("열한시에요", listOf("It's 11 o'clock", "It's 10 o'clock", "It's 1 o'clock", "It's 12 o'clock")),
+        Question("열두시에요", listOf("It's 12 o'clock", "It's 10 o'clock", "It's 2 o'clock", "It's 11 o'clock")),
+        Question("한시 반이에요", listOf("It's half past 1", "It's half past 11", "It's half past 2", "It's half past 12")),
+        Question("두시 반이에요", listOf("It's half past 2", "It's half past 3", "It's half past 12", "It's half past 1")),
+        Question("세시 반이에요", listOf("It's half past 3", "It's half past 4", "It's half past 2", "It's half past 8")),
+        Question("네시 반이에요", listOf("It's half past 4", "It's half past 3", "It's half past 5", "It's half past 10")),
+        Question("다섯시 반이에요", listOf("It's half past 5", "It's half past 6", "It's half past 4", "It's half past 9")),
+        Question("여섯시 반이에요", listOf("It's half past 6", "It's half past 5", "It's half past 7", "It's half past 8")),
         Question("일곱시 반이에요", listOf("It's half past 7", "It's half past 3", "It's half past 9", "It's half past 11")),
+        Question("여덟시 반이에요", listOf("It's half past 8", "It's half past 7", "It's half past 6", "It's half past 10")),
+        Question("아홉시 반이에요", listOf("It's half past 9", "It's half past 8", "It's half past 10", "It's half past 5")),
+        Question("열시 반이에요", listOf("It's half past 10", "It's half past 11", "It's half past 12", "It's half past 9")),
+        Question("열한시 반이에요", listOf("It's half past 11", "It's half past 10", "It's half past 1", "It's half past 12")),
+        Question("열두시 반이에요", listOf("It's half past 12", "It's half past 10", "It's half past 2", "It's half past 11")),
+        Question("한시 오분이에요", listOf("It's five past 1", "It's five past 2", "It's ten past 1", "It's five to 1")),
+        Question("두시 십오분이에요", listOf("It's quarter past 2", "It's quarter to 2", "It's half past 2", "It's quarter past 3")),
+        Question("세시 이십분이에요", listOf("It's twenty past 3", "It's twenty to 3", "It's ten past 3", "It's twenty past 4")),
+        Question("네시 이십오분이에요", listOf("It's twenty-five past 4", "It's twenty-five to 4", "It's twenty past 4", "It's twenty-five past 5")),
         Question("열시 십분이에요", listOf("It's ten past 10", "It's ten past 30", "It's seven past 10", "It's twenty past 10")),
+        Question("열한시 사십분이에요", listOf("It's twenty to 12", "It's twenty past 11", "It's twenty to 11", "It's quarter to 12")),
+        Question("열두시 사십오분이에요", listOf("It's quarter to 1", "It's quarter past 12", "It's quarter to 12", "It's quarter past 1")),
+        Question("여섯시 십분 전이에요", listOf("It's ten to 6", "It's ten past 6", "It's twenty to 6", "It's ten to 5")),
+        Question("아홉시 오분 전이에요", listOf("It's five to 9", "It's five past 9", "It's ten to 9", "It's five to 8")),
         Question("몇 시간이 걸립니까?", listOf("How many hours will it take?", "What time is it?", "How many days will it take?", "How many years will it take?")),
-    )
-
-    /**
-     * Each prompt shows both Korean number readings as "first / second" in one string. The whole
+        Question("오래 걸려요?", listOf("Does it take long?", "What time is it?", "How many hours will it take?", "What time shall we meet?")),
+        Question("몇시에 도착했어요?", listOf("What time did you arrive?", "What time is it?", "What time shall we meet?", "Does it take long?")),
+        Question("몇시에 만날까요?", listOf("What time shall we meet?", "What time is it?", "What time did you arrive?", "How many hours will it take?")),
+        Question("오전 아홉시에 만나요", listOf("Let's meet at 9 am", "Let's meet at 9 pm", "Let's meet at 10 am", "Let's meet at 7 am")),
+        Question("오후 세시에 만나요", listOf("Let's meet at 3 pm", "Let's meet at 3 am", "Let's meet at 4 pm", "Let's meet at 2 pm")),
+    )
+
+    /**
+     * Prompts from 0 to 99 show both Korean number readings as "first / second" in one string, with
+     * one entry for every value. From 100 up there is a single reading. In a paired prompt the whole
      * string, slash included, is a single text value, so both readings map to the same numeral
      * answer. The larger values use comma digit grouping, for example "10,000", so they are
      * compared and shown in that exact form.
@@ -174,12 +229,75 @@
         Question("이십팔 / 스물여덟", listOf("28", "18", "17", "27")),
         Question("이십구 / 스물아홉", listOf("29", "39", "49", "19")),
         Question("삼십 / 서른", listOf("30", "40", "50", "60")),
+        Question("삼십일 / 서른하나", listOf("31", "13", "32", "41")),
+        Question("삼십이 / 서른둘", listOf("32", "23", "33", "42")),
+        Question("삼십삼 / 서른셋", listOf("33", "34", "43", "23")),
+        Question("삼십사 / 서른넷", listOf("34", "43", "35", "44")),
+        Question("삼십오 / 서른다섯", listOf("35", "53", "36", "45")),
+        Question("삼십육 / 서른여섯", listOf("36", "63", "37", "46")),
+        Question("삼십칠 / 서른일곱", listOf("37", "73", "38", "47")),
+        Question("삼십팔 / 서른여덟", listOf("38", "83", "39", "48")),
+        Question("삼십구 / 서른아홉", listOf("39", "93", "38", "49")),
         Question("사십 / 마흔", listOf("40", "10", "80", "90")),
+        Question("사십일 / 마흔하나", listOf("41", "14", "42", "51")),
+        Question("사십이 / 마흔둘", listOf("42", "24", "43", "52")),
+        Question("사십삼 / 마흔셋", listOf("43", "34", "44", "53")),
+        Question("사십사 / 마흔넷", listOf("44", "45", "54", "34")),
+        Question("사십오 / 마흔다섯", listOf("45", "54", "46", "55")),
+        Question("사십육 / 마흔여섯", listOf("46", "64", "47", "56")),
+        Question("사십칠 / 마흔일곱", listOf("47", "74", "48", "57")),
+        Question("사십팔 / 마흔여덟", listOf("48", "84", "49", "58")),
+        Question("사십구 / 마흔아홉", listOf("49", "94", "48", "59")),
         Question("오십 / 쉰", listOf("50", "20", "80", "70")),
+        Question("오십일 / 쉰하나", listOf("51", "15", "52", "61")),
+        Question("오십이 / 쉰둘", listOf("52", "25", "53", "62")),
+        Question("오십삼 / 쉰셋", listOf("53", "35", "54", "63")),
+        Question("오십사 / 쉰넷", listOf("54", "45", "55", "64")),
+        Question("오십오 / 쉰다섯", listOf("55", "56", "65", "45")),
+        Question("오십육 / 쉰여섯", listOf("56", "65", "57", "66")),
+        Question("오십칠 / 쉰일곱", listOf("57", "75", "58", "67")),
+        Question("오십팔 / 쉰여덟", listOf("58", "85", "59", "68")),
+        Question("오십구 / 쉰아홉", listOf("59", "95", "58", "69")),
         Question("육십 / 예순", listOf("60", "20", "30", "90")),
+        Question("육십일 / 예순하나", listOf("61", "16", "62", "71")),
+        Question("육십이 / 예순둘", listOf("62", "26", "63", "72")),
+        Question("육십삼 / 예순셋", listOf("63", "36", "64", "73")),
+        Question("육십사 / 예순넷", listOf("64", "46", "65", "74")),
+        Question("육십오 / 예순다섯", listOf("65", "56", "66", "75")),
+        Question("육십육 / 예순여섯", listOf("66", "67", "76", "56")),
+        Question("육십칠 / 예순일곱", listOf("67", "76", "68", "77")),
+        Question("육십팔 / 예순여덟", listOf("68", "86", "69", "78")),
+        Question("육십구 / 예순아홉", listOf("69", "96", "68", "79")),
         Question("칠십 / 일흔", listOf("70", "80", "90", "10")),
+        Question("칠십일 / 일흔하나", listOf("71", "17", "72", "81")),
+        Question("칠십이 / 일흔둘", listOf("72", "27", "73", "82")),
+        Question("칠십삼 / 일흔셋", listOf("73", "37", "74", "83")),
+        Question("칠십사 / 일흔넷", listOf("74", "47", "75", "84")),
+        Question("칠십오 / 일흔다섯", listOf("75", "57", "76", "85")),
+        Question("칠십육 / 일흔여섯", listOf("76", "67", "77", "86")),
+        Question("칠십칠 / 일흔일곱", listOf("77", "78", "87", "67")),
+        Question("칠십팔 / 일흔여덟", listOf("78", "87", "79", "88")),
+        Question("칠십구 / 일흔아홉", listOf("79", "97", "78", "89")),
         Question("팔십 / 여든", listOf("80", "10", "30", "60")),
+        Question("팔십일 / 여든하나", listOf("81", "18", "82", "91")),
+        Question("팔십이 / 여든둘", listOf("82", "28", "83", "92")),
+        Question("팔십삼 / 여든셋", listOf("83", "38", "84", "93")),
+        Question("팔십사 / 여든넷", listOf("84", "48", "85", "94")),
+        Question("팔십오 / 여든다섯", listOf("85", "58", "86", "95")),
+        Question("팔십육 / 여든여섯", listOf("86", "68", "87", "96")),
+        Question("팔십칠 / 여든일곱", listOf("87", "78", "88", "97")),
+        Question("팔십팔 / 여든여덟", listOf("88", "89", "98", "78")),
+        Question("팔십구 / 여든아홉", listOf("89", "98", "88", "99")),
         Question("구십 / 아흔", listOf("90", "80", "70", "60")),
+        Question("구십일 / 아흔하나", listOf("91", "19", "92", "81")),
+        Question("구십이 / 아흔둘", listOf("92", "29", "93", "82")),
+        Question("구십삼 / 아흔셋", listOf("93", "39", "94", "83")),
+        Question("구십사 / 아흔넷", listOf("94", "49", "95", "84")),
+        Question("구십오 / 아흔다섯", listOf("95", "59", "96", "85")),
+        Question("구십육 / 아흔여섯", listOf("96", "69", "97", "86")),
+        Question("구십칠 / 아흔일곱", listOf("97", "79", "98", "87")),
+        Question("구십팔 / 아흔여덟", listOf("98", "89", "99", "88")),
+        Question("구십구 / 아흔아홉", listOf("99", "98", "89", "97")),
         Question("백", listOf("100", "200", "300", "400")),
         Question("천", listOf("1,000", "10", "10,000", "100")),
         Question("만", listOf("10,000", "20,000", "100", "1,000")),
@@ -214,28 +332,92 @@
 
 
     /**
-     * Weekday spellings inside this list must match each other exactly, because one entry's
-     * correct answer reappears as a wrong choice in others. For example, "Saterday" is the correct
-     * answer for 토요일 and also a distractor elsewhere. The sentence entries spell it "Saturday", so
-     * the two spellings are distinct strings.
+     * Weekday and month spellings inside this list must match each other exactly, because one
+     * entry's correct answer reappears as a wrong choice in others. For example, "Saturday" is the
+     * correct answer for 토요일, a distractor elsewhere, and part of the sentence entries.
+     *
+     * 유월 and 시월 are the regular spellings of June and October, although the numbers are 육 and 십.
+     * A day written 이십일 or 삼십일 can be read as the 20th or 30th but also as the plain number 21 or
+     * 31, so the date prompts avoid those days.
      */
     val date = mutableListOf(
         Question("월요일", listOf("Monday", "Tuesday", "Thursday", "Friday")),
         Question("화요일", listOf("Tuesday", "Thursday", "Monday", "Wednesday")),
-        Question("수요일", listOf("Wednesday", "Tuesday", "Friday", "Saterday")),
-        Question("목요일", listOf("Thursday", "Saterday", "Monday", "Friday")),
+        Question("수요일", listOf("Wednesday", "Tuesday", "Friday", "Saturday")),
+        Question("목요일", listOf("Thursday", "Saturday", "Monday", "Friday")),
         Question("금요일", listOf("Friday", "Wednesday", "Tuesday", "Sunday")),
-        Question("토요일", listOf("Saterday", "Thursday", "Wednesday", "Sunday")),
+        Question("토요일", listOf("Saturday", "Thursday", "Wednesday", "Sunday")),
         Question("일요일", listOf("Sunday", "Tuesday", "Monday", "Thursday")),
         Question("주", listOf("Week", "Month", "Weekdays", "Year")),
         Question("달", listOf("Month", "Week", "Year", "Weekend")),
         Question("주말", listOf("Weekend", "Weekdays", "Week", "Month")),
         Question("년", listOf("Year", "Weekend", "Weekdays", "Week")),
         Question("평일", listOf("Weekdays", "Month", "Year", "Week")),
+        Question("그저께", listOf("The day before yesterday", "The day after tomorrow", "Yesterday", "Last week")),
+        Question("어제", listOf("Yesterday", "Tomorrow", "Today", "The day before yesterday")),
+        Question("오늘", listOf("Today", "Yesterday", "Tomorrow", "Weekend")),
+        Question("내일", listOf("Tomorrow", "Yesterday", "Today", "The day after tomorrow")),
+        Question("모레", listOf("The day after tomorrow", "The day before yesterday", "Tomorrow", "Next week")),
+        Question("지난주", listOf("Last week", "This week", "Next week", "Last month")),
+        Question("이번주", listOf("This week", "Last week", "Next week", "This month")),
+        Question("다음주", listOf("Next week", "Last week", "This week", "Next month")),
+        Question("지난달", listOf("Last month", "Last week", "This month", "Next month")),
+        Question("이번달", listOf("This month", "This week", "Last month", "Next month")),
+        Question("다음달", listOf("Next month", "Next week", "This month", "Last month")),
+        Question("작년", listOf("Last year", "This year", "Next year", "Last month")),
+        Question("올해", listOf("This year", "Last year", "Next year", "This month")),
+        Question("내년", listOf("Next year", "Last year", "This year", "Next month")),
+        Question("하루", listOf("One day", "Two days", "One week", "Ten days")),
+        Question("이틀", listOf("Two days", "One day", "Three days", "Two weeks")),
+        Question("사흘", listOf("Three days", "Four days", "Two days", "Ten days")),
+        Question("나흘", listOf("Four days", "Three days", "Two days", "Ten days")),
+        Question("열흘", listOf("Ten days", "One day", "Four days", "One month")),
+        Question("일주일", listOf("One week", "One day", "One month", "One year")),
+        Question("한달", listOf("One month", "One week", "One year", "One day")),
+        Question("일년", listOf("One year", "One month", "One week", "One day")),
+        Question("봄", listOf("Spring", "Summer", "Autumn", "Winter")),
+        Question("여름", listOf("Summer", "Winter", "Spring", "Autumn")),
+        Question("가을", listOf("Autumn", "Spring", "Winter", "Summer")),
+        Question("겨울", listOf("Winter", "Autumn", "Summer", "Spring")),
+        Question("일월", listOf("January", "February", "July", "November")),
+        Question("이월", listOf("February", "January", "December", "March")),
+        Question("삼월", listOf("March", "April", "May", "February")),
+        Question("사월", listOf("April", "March", "August", "October")),
+        Question("오월", listOf("May", "March", "June", "September")),
+        Question("유월", listOf("June", "July", "May", "October")),
+        Question("칠월", listOf("July", "June", "January", "August")),
+        Question("팔월", listOf("August", "April", "July", "September")),
+        Question("구월", listOf("September", "October", "August", "May")),
+        Question("시월", listOf("October", "April", "September", "November")),
+        Question("십일월", listOf("November", "January", "December", "October")),
+        Question("십이월", listOf("December", "February", "November", "October")),
+        Question("일월 일일", listOf("January 1st", "January 11th", "February 1st", "July 1st")),
+        Question("이월 십사일", listOf("February 14th", "February 4th", "December 14th", "January 14th")),
+        Question("삼월 이일", listOf("March 2nd", "March 12th", "April 2nd", "February 3rd")),
+        Question("사월 오일", listOf("April 5th", "May 4th", "April 15th", "March 5th")),
+        Question("오월 팔일", listOf("May 8th", "May 18th", "August 5th", "June 8th")),
+        Question("유월 육일", listOf("June 6th", "June 16th", "July 6th", "May 6th")),
+        Question("칠월 십칠일", listOf("July 17th", "July 7th", "June 17th", "July 27th")),
+        Question("팔월 십오일", listOf("August 15th", "August 5th", "September 15th", "July 15th")),
+        Question("구월 이십이일", listOf("September 22nd", "September 12th", "September 2nd", "October 22nd")),
+        Question("시월 구일", listOf("October 9th", "October 19th", "September 10th", "November 9th")),
+        Question("십일월 삼일", listOf("November 3rd", "November 13th", "December 3rd", "January 3rd")),
+        Question("십이월 이십오일", listOf("December 25th", "December 15th", "December 5th", "November 25th")),
         Question("오늘이 무슨 요일이야?", listOf("What day is today?", "What date is today?", "What time is it?", "When is your birthday?")),
         Question("오늘이 몇일이야?", listOf("What date is today?", "What day is today?", "When do I have to finish it?", "How long will it take?")),
         Question("오늘은 월요일입니다", listOf("Today is Monday", "Today is Tuesday", "Today is Sunday", "Today is Friday")),
+        Question("오늘은 화요일입니다", listOf("Today is Tuesday", "Today is Thursday", "Today is Monday", "Today is Wednesday")),
         Question("오늘은 수요일입니다", listOf("Today is Wednesday", "Today is Monday", "Today is Saturday", "Today is Friday")),
+        Question("오늘은 목요일입니다", listOf("Today is Thursday", "Today is Tuesday", "Today is Friday", "Today is Sunday")),
+        Question("오늘은 금요일입니다", listOf("Today is Friday", "Today is Saturday", "Today is Wednesday", "Today is Thursday")),
+        Question("오늘은 토요일입니다", listOf("Today is Saturday", "Today is Sunday", "Today is Friday", "Today is Thursday")),
+        Question("오늘은 일요일입니다", listOf("Today is Sunday", "Today is Saturday", "Today is Monday", "Today is Tuesday")),
+        Question("어제는 일요일이었습니다", listOf("Yesterday was Sunday", "Today is Sunday", "Tomorrow is Sunday", "Yesterday was Saturday")),
+        Question("내일은 금요일입니다", listOf("Tomorrow is Friday", "Today is Friday", "Yesterday was Friday", "Tomorrow is Thursday")),
+        Question("오늘은 삼월 일일입니다", listOf("Today is March 1st", "Today is March 11th", "Today is May 1st", "Today is February 1st")),
+        Question("지금 몇월이에요?", listOf("What month is it now?", "What year is it now?", "What day is today?", "What date is today?")),
+        Question("생일이 언제예요?", listOf("When is your birthday?", "What date is today?", "What day is today?", "What month is it now?")),
+        Question("주말에 뭐 해요?", listOf("What are you doing this weekend?", "What are you doing today?", "What did you do last weekend?", "What day is today?")),
     )
 
     /**
